Command E8 accepts the SM2 public key either as a java.security.PublicKey or as raw bytes. Code that already holds the key in the HSM's own reference form has no direct way to pass it. It must either rebuild a PublicKey just so the command can turn it back into a reference, or serialize the reference itself. Serializing means the key skips the 512-to-256 cut-down the PublicKey path applies.

The command should accept a reference public key directly and treat it exactly like a converted PublicKey: same cut-down, same length header, same payload. Existing ways of building the command should behave as today.

Today the command holds three possible key sources. The first is `publicKey`, set by the first constructor. The second is `publicBytes`, set by the byte-array constructor. The third is `refPublic`, which is never set by a constructor; `checkParam` derives it. When `publicKey` is non-null, `checkParam` converts it with `DataConverUtil.PublicKey2Ref` and then cuts it down with `CommonUtil.SM2Key512to256`. `getCommand` then takes the key length from `refPublic.getLength()` through `(length - 4) / 2 + 4` when `refPublic` exists. Otherwise it falls back to `publicBytes.length`. After that it writes either `publicBytes` or `refPublic.getBytes()`.

The gap is that `SM2RefPublicKey` is already the form the command works with internally, yet a caller cannot supply one. A caller holding a reference key has two choices, and both are awkward. It can turn the reference back into a `PublicKey`, only for `checkParam` to turn it into a reference again. Or it can call `getBytes()` on its own reference and use the byte-array constructor. The second route silently differs from the first. The bytes never go through `SM2Key512to256`, and the header length becomes whatever `getBytes()` returns instead of the value derived from `getLength()`.

To make the difference concrete, take a reference whose `getLength()` is 132. Through the `PublicKey` route, `checkParam` cuts it down and `getCommand` writes a key-length field of (132 - 4) / 2 + 4 = 68. The payload is the cut-down reference's bytes. Through today's byte-array route with the uncut reference's `getBytes()`, the length field is the raw byte count, and the payload is the uncut serialization. Those are two different frames for the same key. What I want is a third constructor taking an `SM2RefPublicKey`. It should yield the same 68-length frame as the `PublicKey` route for that input.

The simplest-looking implementation would assign the supplied reference straight to `refPublic` in the constructor and truncate it in `checkParam`. That has a trap. `checkParam` is written so that it can run more than once without harm: the `PublicKey` branch recomputes `refPublic` from `publicKey` every time. If I stored the supplied reference in `refPublic` and truncated it in place, a second `checkParam` call would feed an already cut-down key back into `SM2Key512to256`. I do not want to depend on what that function does with a short key. So I keep the supplied reference in its own field, `suppliedRef`, and always derive `refPublic` from it. Repeated `checkParam` calls then give the same result, just as they do for the `PublicKey` path.

Keeping the reference out of `refPublic` until `checkParam` runs also keeps the ordering rules the same for all three inputs. If `getCommand` runs without `checkParam`, a `PublicKey`-built command writes a zero key length and no key bytes, because `refPublic` is still null. A reference-built command behaves the same way. That is consistent rather than a new special case.

In `checkParam` the reference branch is an `else if` after the `publicKey` branch. Each constructor sets exactly one source, so the order never matters in practice. It only states that a `PublicKey` would win if both were somehow present. `publicBytes` is unaffected. The reference constructor leaves it null, so the `publicKeyLen` calculation in `getCommand` takes the `refPublic` branch. The final `put` also picks `refPublic.getBytes()`, because its condition checks `publicBytes` first and finds it null.

I considered a boolean argument saying whether the supplied reference is already cut down, so it could skip `SM2Key512to256`. I am leaving it out. The point of the change is that a reference key is handled exactly like a converted `PublicKey`. A caller with an already shortened key can still use the byte-array constructor as today. The new constructor's documentation says the reference is expected in the form `PublicKey2Ref` produces, which is probably the 512-bit layout the cut-down function is written for.

Overload resolution needs a check. Two existing usages construct the command, one with a `PublicKey` and one with `key`, probably a byte array, each through a typed variable. Adding a third five-argument constructor whose fourth parameter is `SM2RefPublicKey` leaves both calls resolving as before. A literal `null` in that position was already ambiguous between `PublicKey` and `byte[]`, so no call that compiles today stops compiling.

Several comments have to change because they name only two key forms. The class header says the key is given either as a `PublicKey` or as raw bytes, and that `checkParam` converts a `PublicKey`. The `publicBytes` field note says it is set only by the byte-array constructor and takes precedence over `refPublic`. That is still true, but it should mention that `refPublic` may now come from either of two sources. The comment beside the final `put` in `getCommand` speaks of "both sources". It stays accurate, but I will make it say that each constructor sets one source, so the header length and the payload always come from the same one. No frame layout changes: the tag, selector, mode, index, two lengths, key and ID are written in the same order and widths. For selectors other than 2, the frame stays the three-byte tag and selector.

I also want the new constructor to copy none of the mutable state. The `byteDeviceID` handling matches the other constructors: stored as given, null allowed, giving a zero ID length. That keeps the three constructors symmetric apart from the key argument.

A test should pin down the equivalence. Build one command from a `PublicKey`. Build another from `DataConverUtil.PublicKey2Ref` of that same key. Use selector 2 and the same mode, index and ID for both. Run `checkParam` on each and assert the two `getCommand` arrays are identical, including the key-length field at bytes 7 to 8. A second case should call `checkParam` twice on the reference-built command and assert that the output is unchanged from a single call, which guards the separate-field design. A third should confirm that with a selector other than 2 the reference-built frame is still three bytes. Existing tests for the `PublicKey` and byte-array constructors should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds command E8 from an algorithm selector, a mode, a key index, an SM2 public key and a
- * signer ID; the key is given either as a PublicKey or as raw bytes. checkParam converts a
- * PublicKey into its reference form and cuts it down with SM2Key512to256. getCommand writes a tag
+ * signer ID; the key is given as a PublicKey, as an SM2RefPublicKey or as raw bytes. checkParam
+ * converts a PublicKey into its reference form and cuts it down with SM2Key512to256; a reference
+ * key passed directly is cut down the same way. getCommand writes a tag
  * byte and the two-byte selector. Only when the selector is 2 does it add the mode, index, key
  * length, ID length, key and ID. For any other selector the frame is just those three bytes.
  */
@@ -25,8 +26,13 @@
     private byte[] byteDeviceID;
     private SM2RefPublicKey refPublic;
     /**
+     * Set only by the reference-key constructor. It is kept apart from refPublic so that checkParam
+     * always cuts down the key as supplied and repeated calls give the same result.
+     */
+    private SM2RefPublicKey suppliedRef;
+    /**
      * Set only by the byte-array constructor; when non-null it takes precedence over refPublic in
-     * the payload.
+     * the payload, whether refPublic came from a PublicKey or from a supplied reference key.
      */
     private byte[] publicBytes = null;
 
@@ -46,6 +52,19 @@
         this.publicBytes = publicKeyBytes;
     }
 
+    /**
+     * Takes the public key in reference form, as DataConverUtil.PublicKey2Ref would produce it.
+     * The key goes through the same SM2Key512to256 cut-down and the same length calculation as a
+     * PublicKey, so both forms of the same key give the same command.
+     */
+    public Concrete_E8(int nArithmetic, int alogMode, int keyIndex, SM2RefPublicKey refPublicKey, byte[] byteDeviceID) {
+        this.nArithmetic = nArithmetic;
+        this.alogMode = alogMode;
+        this.keyIndex = keyIndex;
+        this.byteDeviceID = byteDeviceID;
+        this.suppliedRef = refPublicKey;
+    }
+
     @Override
     public boolean checkParam() throws HSMException {
 
@@ -53,6 +72,9 @@
             refPublic = DataConverUtil.PublicKey2Ref(publicKey);
             //公钥截取
             refPublic = CommonUtil.SM2Key512to256(refPublic);
+        } else if (null != suppliedRef) {
+            //公钥截取
+            refPublic = CommonUtil.SM2Key512to256(suppliedRef);
         }
 
         return true;
@@ -86,7 +108,8 @@
 
             if (publicKeyLen > 0) {
                 // When both sources exist the raw bytes are written. The header length was taken
-                // from refPublic first, so the two agree only when just one source is set.
+                // from refPublic first, so the two agree only when just one source is set; each
+                // constructor sets exactly one of publicKey, suppliedRef and publicBytes.
                 buffer.put(null != this.publicBytes ? publicBytes : refPublic.getBytes());
             }
             //Signer ID
